The membership introduction screen mishandles user info that is late or incomplete. A tap on the become-membership image before the reply arrives treats everyone as a non-member, so an existing member is sent to the ordinary top-up screen. A reply without a level crashes the screen.

While the level is unknown, a tap should open neither top-up screen, tell the user why, and ask for the user info again. A reply without a level should not crash: an already known level stays in force, and otherwise the user gets a short message. Users with a known level should notice no difference.

The choice of top-up screen depends on `level`. It starts at 0, `getUserInfoSuccess` overwrites it, and a tap on `iv_become_membership` tests `level != 0` to choose between the member and the ordinary top-up. The weakness is that 0 carries two meanings. It is the level of an ordinary user, and it is also the value the field holds before any reply has come. The comment on the field says so itself: a tap before the reply arrives is treated as non-member.

That is a wrong answer given silently. Suppose a user has level 2, and the reply is slow. The tap handler reads 0, the test `level != 0` is false, and `TopUpActivity` opens although this user belongs in `VipTopUpActivity`. Nothing on the screen tells the user that the choice was a guess. If the request fails and `getUserInfoSuccess` never runs, the same thing happens on every tap for as long as the screen is open.

The second problem is in the callback. `level = it.data?.level!!` uses a safe call on `data` and then asserts that the result is not null. If `data` is null, the safe call gives null and `!!` throws a null pointer exception inside the callback, which would bring the app down unless something further up catches it. The types admit this case, since the safe call is there for it, so it deserves a proper branch rather than an assertion.

Both problems come from having no way to say that the level is unknown. The most direct model would be to make `level` an `Int?` that starts as null. I decide against it because `level` is a public `var`, and changing its type could break code elsewhere that reads it as an `Int`. A private `isLevelKnown` flag beside it gives the same information and leaves the property as it is. The flag becomes true only when a reply has delivered a level.

In the tap handler, the unknown case has to come first, ahead of the `level != 0` test. It shows a short message and calls `mPresenter.getUserInfo()` again, and it opens neither screen. The two existing branches stay as they are, so a known level of 2 still leads to `VipTopUpActivity` and a known level of 0 still leads to `TopUpActivity`. For the slow reply described above, the first tap now gives the message, and a tap after the reply has delivered level 2 opens the member screen.

Asking again on the tap matters because this class learns of a result only through `getUserInfoSuccess`. It cannot tell a request that is still running from one that has failed. A flag for a pending request could therefore stay set forever after a failure and block the retry. The price is that an impatient user may start several requests. That is harmless here, because each reply that carries a level simply overwrites the previous value. Whether the presenter already merges overlapping calls still has to be checked, but the screen does not depend on it.

I also consider remembering the tap and opening the right screen as soon as the reply arrives. That would save the user a second tap, but it could open a top-up screen several seconds later, when the user has moved on or is about to go back. For a screen that leads to a payment, I prefer that navigation happens only in direct response to a tap.

In `getUserInfoSuccess`, I read `it.data?.level` into a local value and test it for null. With `data` null as the first reply, the present line throws. The new code shows a message and returns, leaving `level` at 0 and `isLevelKnown` false, so the next tap asks again. If level 2 is already known and a later reply has no level, the method returns quietly and 2 stays in force. Falling back to 0 with an elvis operator would be shorter, but it would turn missing data into the claim that the user is not a member, which is exactly the mistake I want to remove.

The messages go through one small helper built on `Toast`. A reply may arrive after the user has pressed back, and a message about a screen being closed is only confusing, so the helper does nothing when `isFinishing` is true. The two texts are constants in the class, written in Chinese like the comments in the tap handler. String resources would be the better home if the app is ever translated, but that is a separate step.

Several comments would become false and need to change too. The header says that a tap simply reads the level, the field comment describes the non-member assumption, the example in the tap handler covers only known levels, and the callback comment says that every reply overwrites `level`. Each should state the new rule, because the difference between 0 and unknown is easy to lose again.

A test with a fake presenter should pin down four cases. A tap before any reply opens nothing and leads to one further `getUserInfo()` call. A reply with level 0 followed by a tap opens `TopUpActivity`, which proves that a real 0 counts as known. A first reply with null `data` does not throw, and the following tap asks again. Finally, a reply with level 2 followed by one with null `data` still leads to `VipTopUpActivity`.

@@ -2,13 +2,15 @@
  * Presents the membership introduction and sends the user to one of two top-up screens, depending
  * on whether they are already a member. initViews asks the presenter for user info straight away,
  * so it relies on onActivityInject having attached the presenter first. The presenter reports back
- * through getUserInfoSuccess, which stores the user's level. A tap on the become-membership image
- * reads that level to choose the destination.
+ * through getUserInfoSuccess, which stores the user's level if the reply carries one. A tap on the
+ * become-membership image reads that level to choose the destination. While no level is known, the
+ * tap opens neither screen: it tells the user so and asks the presenter for user info again.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.startActivity
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -30,10 +32,16 @@
 class MembershipIntroductionActivity : BaseActivity(), MembershipIntroductionMvpView {
     override fun getContentViewId(): Int = R.layout.activity_membership_introduction
     /**
-     * Member level from the latest user info; 0 means an ordinary user and is also the value until
-     * getUserInfoSuccess runs, so a tap before the reply arrives is treated as non-member.
+     * Member level from the latest user info that carried one; 0 means an ordinary user. It is also
+     * 0 before any level has arrived, so rely on it only while isLevelKnown is true.
      */
     var level = 0
+
+    /**
+     * Whether a reply has delivered a level yet. It tells an ordinary user, whose level really is
+     * 0, from a user whose level is still unknown.
+     */
+    private var isLevelKnown = false
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -54,8 +62,13 @@
             iv_back -> finish()
             iv_become_membership -> {
 
-                // Example: level 2 opens VipTopUpActivity, while level 0 opens TopUpActivity.
-                if (level != 0) {
+                // Example: a known level of 2 opens VipTopUpActivity, a known level of 0 opens
+                // TopUpActivity, and an unknown level opens neither.
+                if (!isLevelKnown) {
+                    // 会员信息未知，提示用户并重新获取
+                    showMembershipMessage(MESSAGE_LEVEL_LOADING)
+                    mPresenter.getUserInfo()
+                } else if (level != 0) {
                     // 会员充值
                     startActivity(
                         this@MembershipIntroductionActivity,
@@ -76,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells the user why the membership level is not available. Stays silent once the activity is
+     * finishing, because a reply may arrive after the user has left the screen.
+     */
+    private fun showMembershipMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setUpHWSwitch() {
         setSwitchHW(false)
     }
@@ -92,8 +116,26 @@
     lateinit var mPresenter: MembershipIntroductionPresenter
 
     override fun getUserInfoSuccess(it: LoginVo) {
-        // Overwrites level on every reply, so the most recent user info decides where the next tap
-        // goes.
-        level = it.data?.level!!
+        val latestLevel = it.data?.level
+        if (latestLevel == null) {
+            // A reply without a level says nothing about membership, so a level from an earlier
+            // reply stays in force. The user is told only if there is no such level.
+            if (!isLevelKnown) {
+                showMembershipMessage(MESSAGE_LEVEL_MISSING)
+            }
+            return
+        }
+        // Overwrites level on every reply that carries one, so the most recent known level decides
+        // where the next tap goes.
+        level = latestLevel
+        isLevelKnown = true
+    }
+
+    private companion object {
+        /** Shown when a tap comes before any level is known. */
+        const val MESSAGE_LEVEL_LOADING = "正在获取会员信息，请稍后再试"
+
+        /** Shown when a reply carries no level and none is known from an earlier reply. */
+        const val MESSAGE_LEVEL_MISSING = "未能获取会员信息，请点击重试"
     }
 }
